The user records can be asked for a user's name, but not for the employee behind that user, although sales code already asks for exactly that through getEmpID. The opposite question, which user belongs to an employee, has no answer either. Provide both lookups. A missing link should come back as null in every case, and a blank employee id must never match a user.

The only lookup by id here is getUserName, which hands the key column, the id and the wanted column to the inherited find. It answers one question: what a user is called. The employee id sits on the same rows, yet nothing returns it. Elsewhere in the program, sales code calls Usr.getInstance().getEmpID with the logged-in user's id and writes the result into the empid of the sale. That name is therefore settled, and its argument is a user id.

The forward lookup is the same find call with "empid" as the wanted column. What needs care is the shape of "no employee". One caller of getEmpID compares the result with null and then with an empty string, so both forms probably turn up. I want one answer, so a result that is null, empty or only spaces becomes null, and any other value is returned untouched, without trimming. A small private helper does this for both directions. I leave getUserName alone, because its callers may depend on whatever find gives them today.

The reverse direction matters because a sale carries an employee id, and getting from there to a user means searching by "empid" instead of "usrid". There is a trap here: users without an employee may hold an empty empid, so searching for an empty string could land on the first such user and present an unrelated account as the match. The blank test therefore has to run on the argument before find is called, not only on the result. I could let callers use find directly with the column names, but then each of them would need to remember that test.

Take a user "kasir1" named "Rina" with employee "E07", and a user "admin" whose empid is empty. At present getUserName("kasir1") gives "Rina", and there is no call for the rest. Afterwards getEmpID("kasir1") gives "E07", getEmpID("admin") gives null, getUsrIDByEmpID("E07") gives "kasir1", and getUsrIDByEmpID("") gives null without searching at all. If two users share "E07", a single String can name only one of them; I state that in the method comment rather than promise a particular one, since the choice belongs to find.

Tests should pin down those four results, plus a spaces-only employee id in both directions and an unknown user id, which should yield null whether find reports a miss as null or as an empty string. It still has to be checked that find accepts a column other than the key as its search column; its arguments suggest so. Both lookups see only the rows currently loaded, as getUserName probably does too, so an instance loaded with a filter may miss a link. The class comment should mention this along with the new lookups.

@@ -3,7 +3,9 @@
  * columns with localized captions, orders rows by usrid and opens the dataset. getInstance builds
  * that model once, loads every row and registers it with InstanceMgr. When doUpdate runs it clears
  * the shared reference, so the next getInstance call builds and reloads a fresh copy. Saves,
- * per-row checks and deletes all act on that same shared dataset.
+ * per-row checks and deletes all act on that same shared dataset. Lookups go from a user id to the
+ * user's name or employee id, and from an employee id back to the user id; they see only the rows
+ * that are currently loaded.
  */
 package com.galdenix.bee.bl;
 
@@ -71,6 +73,37 @@
     return find("usrid", id, "usrname");
   }
 
+  /**
+   * Returns the id of the employee linked to the given user, or null when the user is unknown or
+   * has no employee.
+   */
+  public String getEmpID(String id) {
+    return blankToNull(find("usrid", id, "empid"));
+  }
+
+  /**
+   * Returns the id of the user linked to the given employee, or null when there is none. If several
+   * users share the employee, only one of them is returned.
+   */
+  public String getUsrIDByEmpID(String empid) {
+    // Users without an employee may hold an empty empid, so a blank id must not be searched for.
+    if (blankToNull(empid) == null) {
+      return null;
+    }
+    return blankToNull(find("empid", empid, "usrid"));
+  }
+
+  /**
+   * Gives a missing value one form: null, empty and spaces only all become null. Any other value is
+   * returned as it is.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
   public void Load() {
     // Loads with a null first argument and the orderBy string set in the constructor, "usrid".
     super.Load(null, orderBy);
